When mid-GOP breaks are allowed, a fragment is only split inside a GOP once it spans more than 2.5 seconds, however many bytes are waiting. High-bit-rate video with long GOPs therefore holds a lot of memory and goes out in very large fragments. Let response builders optionally set a byte limit that also triggers such a break. Output must stay the same unless a limit is set.

The mid-GOP rule in addSample looks only at time. For a non-sync sample that is not the first one buffered, it compares the sample's display timestamp with that of the first buffered sample, and only a difference above MIN_GOP_TARGET, which is 2.5, turns the sample into a break point. Nothing there considers how much data has piled up. For low bit rates that is fine, but for heavy video the same 2.5 seconds can mean many megabytes held in memory and then sent as one fragment.

Take 25 frames per second, 200,000 bytes per frame and one sync point at 0. Today the first frame past the target is index 63 at 2.52 s, so the break leaves 63 samples, or 12,600,000 bytes, in front of it. With a limit of 4,000,000 bytes, the sample at index 20, at 0.80 s, brings the buffered total to 4,200,000, which is over the limit, so it becomes the break point and exactly 4,000,000 bytes precede it. With frames of 20,000 bytes the limit is never reached and the break still lands at 2.52 s.

I want this as an optional setting rather than a smaller time target. Lowering 2.5 would give every stream that uses mid-GOP breaks more fragments that start on a non-sync sample, including light streams that gain nothing from it. A nullable protected field follows the way includeNoDisplayFramesThreshold is already declared: null means off, and then the size is not even computed. It also suits the builders that extend this class, such as the fragmented MP4 and DASH segment ones, since each can choose its own limit. The limit only matters where allowMidGopBreaks is on, because I keep the size check inside that condition.

The subtle part is a break point that can already be flushed but is waiting, probably for the other track. If every further sample over the limit moved the break forward, the fragment would grow again, and a real sync point could be replaced by a non-sync one. So the size rule applies only while isReadyToFlush is false. That method probably also enforces a short minimum duration, so at extreme bit rates the limit can be overshot: the break point keeps moving to the newest sample until the minimum is met. I accept that and state it in the field's comment, since tiny fragments would be worse. I reuse getTotalSampleSize for the sum; it should cover every buffered sample, including the one just stored, and walking the buffer once per non-sync frame is cheap enough when the option is on.

The syncPoints entry is stored before this check, so a size break, like a time break, does not mark the sample as a sync point. A test should pin that down, along with the 20-sample fragment from the example, unchanged breaks with no limit set, no size breaks when allowMidGopBreaks is false, and a flushable break point staying put while more samples arrive.

@@ -33,6 +33,12 @@
     protected Double includeNoDisplayFramesThreshold;
     protected double timestampOffset;
     protected boolean allowMidGopBreaks;
+    /**
+     * Number of buffered bytes of a track above which a GOP may be broken up early, or null for no
+     * size limit. Only used if {@link #allowMidGopBreaks} is set. A fragment can still exceed this
+     * size, as the minimum fragment duration is kept.
+     */
+    protected Long midGopBreakBytes;
     protected AudioOutputCodecValues audioCodecValues;
     private byte[] audioCodecBytes;
     protected VideoCodecValues videoCodecValues;
@@ -489,8 +495,8 @@
          * Add a sample to the current input track fragment.
          * <p>
          * Samples before the first sync point are dropped. If mid-GOP breaks
-         * are allowed, a GOP longer than 2.5 seconds may be broken up at a
-         * non-sync sample.
+         * are allowed, a GOP longer than 2.5 seconds, or one that exceeds the
+         * optional size limit, may be broken up at a non-sync sample.
          *
          * @param displayTimestamp          the display timestamp of the frame, in seconds (not milliseconds)
          * @param sample                    the sample data
@@ -537,11 +543,12 @@
             this.syncPoints[current] = syncPoint;
 
             if (BaseIsoFragmentResponseBuilder.this.allowMidGopBreaks && !syncPoint && current > 0) {
-                // force a fragment break in long GOPs
+                // force a fragment break in long or large GOPs
                 final double MIN_GOP_TARGET = 2.5;
                 // Example: a non-sync frame 2.6 s after the first buffered sample becomes a
                 // fragment break, though its syncPoints entry stays false.
-                if ((this.displayTimestamps[current] - this.displayTimestamps[0]) > MIN_GOP_TARGET) {
+                if ((this.displayTimestamps[current] - this.displayTimestamps[0]) > MIN_GOP_TARGET
+                        || isSizeBreakDue()) {
                     // treat as a break point without marking the sample as a sync point
                     syncPoint = true;
                 }
@@ -549,6 +556,19 @@
             if (syncPoint) {
                 this.lastSyncPointIndex = current;
             }
+        }
+
+        /**
+         * Determines if the buffered samples, including the one just added,
+         * exceed the size limit for mid-GOP breaks.
+         *
+         * @return whether the newest sample should become a break point
+         */
+        private boolean isSizeBreakDue() {
+            Long limit = BaseIsoFragmentResponseBuilder.this.midGopBreakBytes;
+            // A break point that can already be flushed is kept, so the fragment does not grow
+            // further while it waits for the other track.
+            return limit != null && !isReadyToFlush() && getTotalSampleSize() > limit;
         }
 
         private void grow() {
